The date filter on the homework tabs is only checked with homework due today. That homework must vanish for 上周 and come back for 本周, so a filter whose 上周 is always empty, or whose 本周 also lets older homework through, still passes. Please cover the other side as well: homework due a week ago must be listed when 上周 is chosen, must leave the list for 本周, and must be listed again on going back to 上周. The existing checks must all stay as strict as they are, and the description at the top should match what is covered.

The present filter case puts `deadline_day` 0 on homework 1, opens the tabs, waits for 第一单元练习, confirms picker position 0 for 上周 and waits until the row is gone, then confirms position 1 for 本周 and waits for the row again. Each step is sound, but the only homework it looks at belongs to the current week. The one thing ever expected of 上周 is an absence.

An absence is weak evidence. Suppose 上周 sends the wrong range, or its result is dropped and the list simply ends up empty. With `deadline_day` 0 the row goes away for 上周 and returns for 本周, and the case passes although no student could ever see last week's homework. Suppose instead that 本周 has only an upper bound and admits everything due up to the end of the week. Homework due today still appears under 本周 and still disappears under 上周, so that mistake passes too. The description at the top says the picker limits the list to the chosen week, and the present lines prove that from one side only.

The mirror input closes both holes. With `deadline_day` -7 the homework is due exactly seven days before today, which falls in the previous week on any weekday, just as 0 falls in the current week on any weekday. Under 上周 the row must now be present, so a 上周 that is always empty fails at the wait. Under 本周 it must go, so a week without a lower bound fails when the wait reaches its 15000 limit. I am taking `deadline_day` to be an offset in days from today, which the existing remark beside the 0 suggests. That a negative offset is accepted is probable, but it still has to be checked when the case first runs.

I prefer a separate case to extending the present one. Changing the deadline halfway through an open screen would mix the filter with the question of when the list is fetched again, and a failure would not say which of the two broke. Two cases with one deadline each keep the reason for a failure readable, and the existing one keeps every wait and its final assertion.

The new case should not lean on what the list holds before any week is chosen. Whether homework already past its date is listed at that point is a different matter from the filter, so I wait for the 周作业 tab label instead of the row and then pick 上周. That leaves one subtlety: if the unfiltered list does show the row, the first wait could be met by it and not by the filtered result. So I go on to 本周, wait for the row to leave, and return to 上周. After the row has gone, only the choice of 上周 should bring it back, and that last wait is the one I assert on.

With a second filter case the same two steps, clicking `rl_check_date` and confirming with 确定, would occur five times. A small helper that takes the picker position keeps the sequence of weeks easy to read, and named positions replace the bare 0 and 1 that now need a trailing remark each. Signing in and starting the tabs is likewise repeated word for word in both present cases and would be needed a third time, so that moves into a helper too. It leaves the waiting to each case, because the new one waits for something different.

The deadline is set before the sign-in and before the screen opens, in the same order as today, so the first request already meets the changed homework. The new case leaves its value in the store when it ends, exactly as the existing one does. The store probably starts fresh with each host, but that should be confirmed, since a leftover -7 would be less harmless to other cases than a leftover 0.

The opening description also has to change. It speaks of a single filter test that sets homework 1 due today, which stops being true once there are two. I describe both deadlines there and what each week is expected to show, so a reader sees at once why the pair exists.

@@ -1,8 +1,8 @@
 /*
  * Checks the homework tabs screen. The daily tab lists daily homework only, the 周作业 tab lists week
  * homework that opens into its days, and the date picker limits the list to the chosen week. The
- * filter test first sets homework 1 due today. It then picks 上周 and waits for the row to go, and
- * picks 本周 to see it return.
+ * filter tests first set when homework 1 is due. Due today, its row goes for 上周 and returns for
+ * 本周. Due a week ago, its row is listed for 上周 and goes for 本周.
  */
 package com.renvovel.student.modules.myHomeWork;
 
@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class MyHomeWorkViewPagerTest {
+    // Positions in the date picker.
+    private static final int LAST_WEEK = 0; // 上周
+    private static final int THIS_WEEK = 1; // 本周
+
     private final RoboHost host = new RoboHost();
 
     @After
@@ -41,8 +45,7 @@
     /** The homework reminder opens the tabs; the daily tab lists daily homework and the weekly tab opens a week's days. */
     @Test
     public void tabsListDailyAndWeeklyHomework() {
-        host.signIn("13800000001", "123456");
-        Activity tabs = host.start(new Intent(RoboHost.app(), MyHomeWorkViewPagerActivity.class));
+        Activity tabs = openTabs();
         await(tabs, "第一单元练习");
         RoboHost.snap(tabs, "practice-homework-tabs");
         // The week homework is not shown on the daily tab; it appears only after 周作业 is tapped.
@@ -56,17 +59,42 @@
     @Test
     public void dateFilterShowsOnlyThatWeeksHomework() {
         RoboHost.servers.store.find("homework", "id", 1).put("deadline_day", 0); // due today: this week, whatever the weekday
-        host.signIn("13800000001", "123456");
-        Activity tabs = host.start(new Intent(RoboHost.app(), MyHomeWorkViewPagerActivity.class));
+        Activity tabs = openTabs();
         await(tabs, "第一单元练习");
-        click(tabs.findViewById(R.id.rl_check_date));
-        pick("确定", 0); // 上周
+        pickWeek(tabs, LAST_WEEK);
         // The row's removal is awaited because the list changes only after the pick is confirmed.
         RoboHost.waitFor(() -> find(tabs.getWindow().getDecorView(), "第一单元练习") == null, 15000);
-        click(tabs.findViewById(R.id.rl_check_date));
-        pick("确定", 1); // 本周
+        pickWeek(tabs, THIS_WEEK);
         // The view returned by await is asserted, so the row must be back once this week is
         // chosen.
         assertNotNull(await(tabs, "第一单元练习"));
     }
+
+    /** 上周 lists the homework that was due then and is not just an empty list; 本周 leaves that homework out. */
+    @Test
+    public void dateFilterListsLastWeeksHomework() {
+        RoboHost.servers.store.find("homework", "id", 1).put("deadline_day", -7); // due a week ago: last week, whatever the weekday
+        Activity tabs = openTabs();
+        // The tab label is awaited, not the row: what is listed before a week is chosen is not checked here.
+        await(tabs, "周作业");
+        pickWeek(tabs, LAST_WEEK);
+        await(tabs, "第一单元练习");
+        pickWeek(tabs, THIS_WEEK);
+        RoboHost.waitFor(() -> find(tabs.getWindow().getDecorView(), "第一单元练习") == null, 15000);
+        // The row has gone by now, so only the second choice of 上周 can bring it back.
+        pickWeek(tabs, LAST_WEEK);
+        assertNotNull(await(tabs, "第一单元练习"));
+    }
+
+    /** Signs in and opens the homework tabs; each test awaits what it needs on them. */
+    private Activity openTabs() {
+        host.signIn("13800000001", "123456");
+        return host.start(new Intent(RoboHost.app(), MyHomeWorkViewPagerActivity.class));
+    }
+
+    /** Opens the date picker and confirms the week at the given position. */
+    private static void pickWeek(Activity tabs, int week) {
+        click(tabs.findViewById(R.id.rl_check_date));
+        pick("确定", week);
+    }
 }
